The bind method of the item image binding checks its three required views with a labelled block, a shared mutable id variable and a `break` after every lookup. Each view repeats the same four steps: set the id, look the view up, test for null, break out. Adding a view to this layout means copying that pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per view. Behaviour must stay exactly as it is: same order, same exception type, same message naming the first missing id.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it runs the same sequence three times. It assigns `id` to `R.id.ivDefault`, `R.id.ivMain` or `R.id.root`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null and, if it is null, runs `break missingId`. If all three are found, it returns a new `ItemImageBinding`. Otherwise control falls out of the block. The code after the block resolves whichever id was last assigned through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not its result. The error path depends on `id` holding the right value when the break happens. That is only true because each lookup assigns `id` just before using it. Nothing enforces that pairing. If someone adds a fourth view and passes the literal id straight to `findChildViewById` without updating `id`, the message silently names the previous view. The labelled block and the break-to-shared-tail pattern also make a short, linear check harder to read than it needs to be. Every additional view in this layout costs another five lines of the same boilerplate.

The repeated unit is clear: look up a view by id under `rootView`, and throw with that id's resource name if it is absent. I want that in one private static helper. It takes `rootView` and the id, calls `ViewBindings.findChildViewById`, and builds the exception from the same id it just searched for. With that, `bind` becomes three assignments and the constructor call. The id is no longer duplicated into a side variable. The message can only ever name the id that was actually missing, because the lookup and the throw use the same parameter.

I make the helper generic, `<T extends View>`, so each call site keeps its precise type: `ImageView` for `ivDefault`, `AutoRoundImageView` for `ivMain`, `AutoRelativeLayout` for `root`. `findChildViewById` is already used here with that kind of inferred return type, so returning its result as `T` needs no extra casts. The cast behaviour also stays where it is today. The narrowing to the concrete widget type happens at the assignment in `bind`, exactly as it does now. A view of the wrong class therefore still fails with a class cast at the same point, not earlier and not differently.

The code itself suggests an alternative: keep the labelled block but fold the assignments into the calls, for example by writing `id = R.id.ivMain` inline as the argument. That keeps the shared mutable variable and the break, so the coupling stays and only the line count shrinks. Another option is a small table of ids looped over. That loses the per-field types and would need casts into the constructor arguments. It also makes the order of fields depend on an array layout rather than on the code that reads them. The helper keeps the order visible, keeps the types, and removes the coupling, so I prefer it.

Ordering and short-circuiting are what callers could observe, so they must not change. In the current code, once a lookup fails, the break skips every later lookup. With the helper, a failing lookup throws immediately. The next assignment in `bind` never runs, so later ids are still never looked up. The lookups stay in the same order: ivDefault, ivMain, root. The first missing id in that order is still the one reported.

The exception stays the same. It is still a `NullPointerException`, and it is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName` on `rootView.getResources()`. The only difference is that the throw now originates one frame deeper, inside the helper. The message and type are identical, so anything that catches or matches on them sees no change.

Two examples make this concrete. Take a root that has ivDefault and root but no ivMain. Under the present lines, `id` is set to `R.id.ivMain`, the lookup returns null, and the break leaves `id` at `R.id.ivMain`. The message names ivMain's resource and `R.id.root` is never searched. Under the new lines, the first helper call returns the ImageView, and the second throws with the name of `R.id.ivMain`. The third call never happens, so the outcome is the same. For a root containing all three views, both versions return a binding whose `ivDefault`, `ivMain` and `root` are the found children and whose root layout is `rootView` cast to `AutoRelativeLayout`.

The explanatory comment after the block currently describes the ivDefault-present, ivMain-missing case in terms of `id` staying at `R.id.ivMain`. With no `id` variable, that comment would be false. I move its point into a short comment in `bind` about each lookup throwing as soon as its id is missing, and I give the helper a brief doc comment. The header comment at the top of the class remains accurate: lookups still run in that order, construction still needs all three views, and the first missing id is still what the exception names. The `ImageView`, `AutoRoundImageView`, `AutoRelativeLayout` and `ViewBindings` imports are all still used, and nothing new is needed.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. `inflate` still passes its inflated view to `bind`, so its failure behaviour follows unchanged.

A test should pin down three things. First, a root with all three ids yields a binding whose fields are those exact child instances. Second, a root missing only ivMain throws a `NullPointerException` whose message is the prefix plus ivMain's resource name, and `R.id.root` is not queried. Third, a root missing ivDefault reports ivDefault even if the other two are also missing. That third case guards the first-missing-wins ordering, which is the behaviour most easily disturbed by a refactor of this kind.

@@ -73,31 +73,25 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivDefault;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are never looked up. For
+    // example, if ivDefault exists but ivMain does not, the message names ivMain and root is
+    // never looked up.
+    ImageView ivDefault = requireView(rootView, R.id.ivDefault);
+    AutoRoundImageView ivMain = requireView(rootView, R.id.ivMain);
+    AutoRelativeLayout root = requireView(rootView, R.id.root);
+    return new ItemImageBinding((AutoRelativeLayout) rootView, ivDefault, ivMain, root);
+  }
 
-      id = R.id.ivMain;
-      AutoRoundImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      AutoRelativeLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      return new ItemImageBinding((AutoRelativeLayout) rootView, ivDefault, ivMain, root);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivDefault exists but ivMain does not, id stays R.id.ivMain, the message
-    // names it, and root is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
